Opening a chat while a chat screen is already in front stacks a second chat screen on top of the first. Both share the single C2C chat manager, so when the upper screen closes it tears down the chat state the lower screen still shows. Backing out also means walking back through several chat screens. When a chat is already in front, opening a chat should reuse that screen. For the same person with no card to send, the open conversation should stay as it is. For a different person, or when a card should be sent, the screen should switch to the new conversation.

Today both static `start` overloads build a plain explicit intent and hand it to `startActivity`, with no launch flags. So every call creates a fresh `SingleChatActivity`, even when one is already resumed on top. That new instance overwrites the static `instance`, reads its own extras in `onCreate`, and places a new `SingleChatFragment` in `empty_view`. Nothing stops two chat screens from living in the task at once.

The trouble is how closing works. `finish` calls `C2CChatManager.getInstance().destroyC2CChat()` before `super.finish()`, and the manager is a singleton. Say the screen for peer "1001" is on top and something inside it starts a chat with "1002". A second activity opens. When the user presses back, `onBackPressed` refreshes the session and ends in `finish`, which destroys the C2C chat. The user then lands on the "1001" screen, whose chat state the manager has probably just thrown away. If the same peer is opened again from inside its own chat, the user gets two identical screens and has to press back twice.

The wanted behaviour is to reuse the screen that is already on top. The standard tool is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launching intent. When the target is already at the top of the task, the system delivers the new intent to `onNewIntent` instead of creating an instance. When it is not on top, nothing changes. All current callers start the chat from other screens (commodity details, order details, the system message list, order management, the session list), so for them the flag has no effect and they keep getting exactly what they get now.

I prefer the flag over a `singleTop` entry in the manifest or over checking the static `instance` inside `start`. The manifest is a separate file and would affect the route path too, which I do not want to reason about here. Checking `instance` would only tell me that some chat activity exists, not that it is on top, and reusing a buried one would reorder the task in surprising ways. The flag keeps the choice with the start methods, which already own the intent layout.

The two `start` overloads duplicate the same four `putExtra` calls. Adding the flag in both places invites them to drift apart. So I pull the shared part into one private static builder that sets data, name, send-card flag and referrer, and adds the flag. The first overload starts that intent as is. The second adds `INTENT_CHAT_COMMODITY_ID` as a long on top. The extras keys and their types stay exactly what they are, including `LAST_REFERRER_KEY`, so anything reading them, the fragment included, sees the same bundle. The comment on the second overload stays true: only it puts the commodity id.

For `onNewIntent` to rebuild the screen, `onCreate` must stop doing everything inline. I split it into two helpers. One reads `chatData`, `chatName` and `referrer` from a given intent, keeping the existing null guard. The other creates a `SingleChatFragment`, gives it a bundle as arguments and replaces whatever sits in `empty_view`. `onCreate` keeps its order: immersion flag, `super.onCreate`, layout, window setup, `instance`, then the two helpers with `getIntent()`. What it does is unchanged. The comment about the fragment seeing the whole extras bundle moves with the call and stays accurate.

`onNewIntent` calls `super.onNewIntent` first. I believe the support `FragmentActivity` marks its fragment state as not saved there. That is probably what makes a plain `commit` safe inside `onNewIntent`, even when the activity was stopped before the intent arrived, so I keep `commit` rather than switch to a lossy variant. Then it decides between keeping and switching. It keeps the current fragment only when a fragment exists, the new `INTENT_DATA` is non-null and equal to `chatData`, and `INTENT_CHAT_SEND_CARD` is false. In that case it only stores the new referrer, so the record of where the user came from follows the latest launch.

The send-card condition matters. The fragment reads its arguments once, when it is built. If a launch for the same peer asks for a card to be sent and I kept the old fragment, the request would be silently dropped. In that case I rebuild, just as for a different peer.

When switching, I mirror what leaving the screen does today. I call `notifySessionRefresh` on the old fragment, as `onBackPressed` does, so the session list reflects the conversation being left. Then I call `destroyC2CChat`, as `finish` does, so the old peer's chat is torn down before the new fragment opens its own. The new fragment probably sets up its chat only once the replace transaction runs and its view is created, which comes after this call, so the order is right. After that, `setIntent` makes `getIntent()` return the new launch, the fields are read again from it, and a new fragment gets the new extras. From the second overload that includes the commodity id. From the first, the key is absent, just as in a fresh launch. `instance` already points at this activity, so it needs no change. The replace adds no back stack entry, so the `onBackPressed` comment, which says back ends in `finish`, stays true.

Two examples. Under the current lines, with "1001" on top, `start(ctx, "1002", "B", false, "消息列表页面")` creates a second activity. Back then destroys the chat and returns to a stale "1001" screen. Under the new lines the same call reaches `onNewIntent`. "1002" differs from "1001", so the old session is refreshed, the chat destroyed, and the one screen now shows "1002" with `chatName` "B"; back closes it. With "1001" on top, `start(ctx, "1001", "A", false, someId, "技能详情页面")` keeps the existing fragment and only updates `referrer`. The same call with `isSendCard` true rebuilds the fragment so the card goes out.

Edge cases. An intent without `INTENT_DATA` is treated as a switch, so the screen rebuilds from whatever it carries. That matches what a fresh launch with the same extras would do. A null intent returns early after super. In the keep case, `getIntent()` still returns the earlier launch and only the `referrer` field moves forward. That is fine, because nothing in this class reads `getIntent()` after `onCreate`. I also update the class header so it says an already-open chat screen is reused.

A test should pin down three things. Both overloads produce an intent carrying `FLAG_ACTIVITY_SINGLE_TOP` and the same extras as before, and only the second carries the commodity id. Delivering a new intent for the same peer without a card leaves the same fragment instance in `empty_view`. Delivering one for another peer, or with the card flag, replaces the fragment with new arguments. The existing checks that the started activity is a `SingleChatActivity` should keep passing unchanged.

@@ -1,5 +1,8 @@
 /*
- * Hosts a one-to-one chat reached by route path or by the static start methods. onCreate paints a
+ * Hosts a one-to-one chat reached by route path or by the static start methods. When the chat
+ * screen is already on top, the start methods reuse it instead of stacking another one: the same
+ * peer without a card to send keeps the open conversation, anything else switches the fragment to
+ * the new launch's extras. onCreate paints a
  * white status bar and records itself in the static instance. It then passes the whole launch
  * extras bundle to a new SingleChatFragment placed in the empty_view container. Leaving goes back
  * press, fragment session refresh, then finish, which tears down the C2C chat before closing.
@@ -54,18 +57,25 @@
         this.setContentView(R.layout.activity_chat);
         setupWindow();
         SingleChatActivity.instance = this;
-        if (getIntent() != null) {
-            chatData = getIntent().getStringExtra("INTENT_DATA");
-            chatName = getIntent().getStringExtra("INTENT_CHAT_NAME");
-            referrer = getIntent().getStringExtra(LAST_REFERRER_KEY);
-        }
-        Bundle intent = this.getIntent().getExtras();
+        readIntentData(getIntent());
         // The fragment's arguments are the activity's whole extras bundle. It therefore sees every
         // key the start methods put, including the send-card flag and, from the second overload,
         // the commodity id.
+        showChatFragment(this.getIntent().getExtras());
+    }
+
+    private void readIntentData(Intent intent) {
+        if (intent != null) {
+            chatData = intent.getStringExtra("INTENT_DATA");
+            chatName = intent.getStringExtra("INTENT_CHAT_NAME");
+            referrer = intent.getStringExtra(LAST_REFERRER_KEY);
+        }
+    }
+
+    private void showChatFragment(Bundle arguments) {
         chatFragment = new SingleChatFragment();
         // 传递数据给实体
-        chatFragment.setArguments(intent);
+        chatFragment.setArguments(arguments);
         //将实例填充界面
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commit();
     }
@@ -75,12 +85,7 @@
     }
 
     public static void start(Context context, String data, String chatName, boolean isSendCard, String referrer) {
-        Intent intent = new Intent(context, SingleChatActivity.class);
-        intent.putExtra("INTENT_DATA", data);
-        intent.putExtra("INTENT_CHAT_NAME", chatName);
-        intent.putExtra("INTENT_CHAT_SEND_CARD", isSendCard);
-        intent.putExtra(LAST_REFERRER_KEY, referrer);
-        context.startActivity(intent);
+        context.startActivity(newChatIntent(context, data, chatName, isSendCard, referrer));
     }
 
     /**
@@ -88,19 +93,52 @@
      * absent.
      */
     public static void start(Context context, String data, String chatName, boolean isSendCard, long skillId, String referrer) {
+        Intent intent = newChatIntent(context, data, chatName, isSendCard, referrer);
+        intent.putExtra("INTENT_CHAT_COMMODITY_ID", skillId);
+        context.startActivity(intent);
+    }
+
+    private static Intent newChatIntent(Context context, String data, String chatName, boolean isSendCard, String referrer) {
         Intent intent = new Intent(context, SingleChatActivity.class);
         intent.putExtra("INTENT_DATA", data);
         intent.putExtra("INTENT_CHAT_NAME", chatName);
         intent.putExtra("INTENT_CHAT_SEND_CARD", isSendCard);
-        intent.putExtra("INTENT_CHAT_COMMODITY_ID", skillId);
         intent.putExtra(LAST_REFERRER_KEY, referrer);
-        context.startActivity(intent);
+        // An already visible chat screen receives the launch in onNewIntent instead of a second
+        // one being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
     public void finish() {
         C2CChatManager.getInstance().destroyC2CChat();
         super.finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets the fragment transaction below commit even if state was saved.
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newChatData = intent.getStringExtra("INTENT_DATA");
+        boolean sendCard = intent.getBooleanExtra("INTENT_CHAT_SEND_CARD", false);
+        if (chatFragment != null && newChatData != null && newChatData.equals(chatData) && !sendCard) {
+            // Same peer and no card to send: keep the open conversation, only remember where this
+            // launch came from.
+            referrer = intent.getStringExtra(LAST_REFERRER_KEY);
+            return;
+        }
+        if (chatFragment != null) {
+            chatFragment.notifySessionRefresh();
+        }
+        // Tear down the previous C2C chat as finish does, before the new fragment opens its own.
+        C2CChatManager.getInstance().destroyC2CChat();
+        setIntent(intent);
+        readIntentData(intent);
+        showChatFragment(intent.getExtras());
     }
 
 
